The request codes, result codes and server return codes here are bare integers. When a screen returns or the server answers, a log line can only print something like 123 or 1001. Whoever reads it then has to look the number up by hand in this class to learn which screen or condition it was. We want a readable name for any of these codes, such as "TICKET_INVALID(1001)". A code this class does not declare should be plainly marked as unknown, so a stray or mistyped code stands out at once in the logs.

This class only holds values. It has two server return codes, `SUCCESS_CODE` at 200 and `TICKET_INVALID` at 1001. It has seventeen activity request codes running from 111 to 127 and two result codes, 211 and 212. The one use I know of compares a server `stateCode` against `TICKET_INVALID`. Any diagnostic output around these codes can therefore only show the raw int. A line that says a request came back with 123 means nothing until someone opens this class and finds `PROGRESS_MANAGE_REQUEST_CODE`. A value like 128, which no constant declares, looks exactly as ordinary as a valid one.

This class is the only place that knows which name belongs to which number. So the number-to-name mapping belongs here, next to each group of constants. It should not be copied into every screen that wants to log an `onActivityResult` call. I want three lookups, one per family: return codes, request codes and result codes. The families overlap in kind but not in meaning. If one method took any int, it would hide which family the caller meant, and a later result code that happened to equal a request code would make its answer ambiguous.

Each lookup is a `switch` over the existing constants. The case labels refer to the constants themselves, not to copied literals, so the mapping cannot drift from the values. This has a useful side effect. Java rejects duplicate case labels, so if someone later gives two request codes the same number, the class stops compiling. The comment above the request codes promises "no repeats", and this turns that promise into something the compiler enforces. I prefer the switch to a map built by reflection over the fields. Reflection would bring in a dependency this class does not have, and the three families would need sorting by name pattern. It would also fail quietly at run time instead of loudly at build time.

Every result has the form name, then the number in parentheses. Keeping the number means a log line still carries the exact value even when the name is the fallback. An undeclared code comes back as `UNKNOWN` followed by the code. A small private helper builds that string so the format is written in one place. I put it beside the first lookup, since that is where it is first needed.

Here are two examples. Today, `stateCode` 1001 can only be shown as "1001". With the change, `describeReturnCode(1001)` gives "TICKET_INVALID(1001)". A request code of 128 is past the top of the 111 to 127 run, so `describeRequestCode(128)` gives "UNKNOWN(128)". Likewise `describeResultCode(211)` gives "SIGNIN_RESULT_CODE(211)", while 200 passed to that same method gives "UNKNOWN(200)", because 200 is a return code, not a result code.

Nothing that exists changes. Every constant keeps its name, type and value. The comparison against `TICKET_INVALID` compiles and behaves as before. The new methods are static and pure, with no state, so they are safe from any thread. The file header says nothing here checks values between sender and receiver, and that stays true. I only add a sentence there so a reader knows the naming helpers exist and what they are for.

There are a few edge cases. Negative numbers and zero simply fall to the unknown branch. The key strings such as `SEARCH_PROCEDURE` are not codes and get no lookup. They already read clearly in logs as they are.

A test should check each declared constant against its own name. The simplest way is to loop over all seventeen request codes and confirm that none maps to `UNKNOWN`. It should also check both return codes and both result codes. It should check the boundaries just outside the request range, 110 and 128, which must come back unknown. Finally, it should confirm that a value from one family passed to another family's lookup is reported as unknown and not mislabelled.

@@ -2,6 +2,8 @@
  * Shared constants for moving between screens: keys for extras, server return codes, activity
  * request codes and result codes. Values only need to match between the screen that sends and the
  * one that receives; nothing here checks them.
+ * The describe methods turn a numeric code back into its constant name, so log lines read clearly;
+ * a code not declared here is shown as UNKNOWN with its number.
  */
 package com.renvilia.shigongtong.base;
 
@@ -28,6 +30,21 @@
      * match both.
      */
     public final static int TICKET_INVALID = 1001;   // 登录失效
+
+    /**
+     * Names a server return code for log messages, e.g. 1001 gives "TICKET_INVALID(1001)".
+     */
+    public static String describeReturnCode(int code) {
+        switch (code) {
+            case SUCCESS_CODE: return withCode("SUCCESS_CODE", code);
+            case TICKET_INVALID: return withCode("TICKET_INVALID", code);
+            default: return withCode("UNKNOWN", code);
+        }
+    }
+
+    private static String withCode(String name, int code) {
+        return name + "(" + code + ")";
+    }
 
     //以下参数是 activity 的 request code
     public final static int FEED_BACK_REQUEST_CODE = 111;   // 意见反馈
@@ -56,10 +73,48 @@
     public final static int GO_CAMERA_REQUEST_CODE = 126;   // 拍摄
     public final static int WORK_BENCH_REQUEST_CODE = 127;   // 工作台
 
+    /**
+     * Names an activity request code for log messages, e.g. 123 gives
+     * "PROGRESS_MANAGE_REQUEST_CODE(123)".
+     */
+    public static String describeRequestCode(int code) {
+        switch (code) {
+            case FEED_BACK_REQUEST_CODE: return withCode("FEED_BACK_REQUEST_CODE", code);
+            case CONSTRUCTION_PRACTICES_ADD_REQUEST_CODE: return withCode("CONSTRUCTION_PRACTICES_ADD_REQUEST_CODE", code);
+            case SAFETY_RISK_ADD_REQUEST_CODE: return withCode("SAFETY_RISK_ADD_REQUEST_CODE", code);
+            case SEARCH_PROJECT_REQUEST_CODE: return withCode("SEARCH_PROJECT_REQUEST_CODE", code);
+            case SEARCH_PROCEDURE_REQUEST_CODE: return withCode("SEARCH_PROCEDURE_REQUEST_CODE", code);
+            case PROGRESS_MANAGE_ADD_MATERIALS_REQUEST_CODE: return withCode("PROGRESS_MANAGE_ADD_MATERIALS_REQUEST_CODE", code);
+            case PROGRESS_MANAGE_ADD_MACHINE_REQUEST_CODE: return withCode("PROGRESS_MANAGE_ADD_MACHINE_REQUEST_CODE", code);
+            case PROGRESS_MANAGE_ADD_DETAILS_REQUEST_CODE: return withCode("PROGRESS_MANAGE_ADD_DETAILS_REQUEST_CODE", code);
+            case PROGRESS_MANAGE_ADD_SIGNIN_REQUEST_CODE: return withCode("PROGRESS_MANAGE_ADD_SIGNIN_REQUEST_CODE", code);
+            case PROGRESS_MANAGE_ADD_REQUEST_CODE: return withCode("PROGRESS_MANAGE_ADD_REQUEST_CODE", code);
+            case CONSTRUCTION_PRACTICES_REQUEST_CODE: return withCode("CONSTRUCTION_PRACTICES_REQUEST_CODE", code);
+            case SAFETY_RISK_REQUEST_CODE: return withCode("SAFETY_RISK_REQUEST_CODE", code);
+            case PROGRESS_MANAGE_REQUEST_CODE: return withCode("PROGRESS_MANAGE_REQUEST_CODE", code);
+            case COMMON_CARD_REQUEST_CODE: return withCode("COMMON_CARD_REQUEST_CODE", code);
+            case GROUP_SETTING_REQUEST_CODE: return withCode("GROUP_SETTING_REQUEST_CODE", code);
+            case GO_CAMERA_REQUEST_CODE: return withCode("GO_CAMERA_REQUEST_CODE", code);
+            case WORK_BENCH_REQUEST_CODE: return withCode("WORK_BENCH_REQUEST_CODE", code);
+            default: return withCode("UNKNOWN", code);
+        }
+    }
+
 
     //返回码定义
     public final static int SIGNIN_RESULT_CODE = 211;   // 签到页面返回
     public final static int TAG_SELECT_RESULT_CODE = 212;   // 选择标签页面返回
+
+    /**
+     * Names an activity result code for log messages, e.g. 211 gives "SIGNIN_RESULT_CODE(211)".
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case SIGNIN_RESULT_CODE: return withCode("SIGNIN_RESULT_CODE", code);
+            case TAG_SELECT_RESULT_CODE: return withCode("TAG_SELECT_RESULT_CODE", code);
+            default: return withCode("UNKNOWN", code);
+        }
+    }
 
     /**
      * Extra keys for adding members or groups to a discussion; the value strings must be used
